Malformed fitness replies fail in inconsistent ways. The parsers declare TLVException, but many bad replies escape as unchecked exceptions instead:

- A reply shorter than its two-byte header throws StringIndexOutOfBoundsException.
- An empty or oversized frame count, or an unreadable frame start time, throws NumberFormatException.
- A record block that ends part way through a record is trimmed without notice, so points are lost and nothing reports it.

Every malformed reply should be reported as TLVException, and a cut-short frame should be rejected rather than partly kept. Callers can then handle bad replies in one place and never store incomplete data.

Every parser here starts from payload, which turns the reply into hex and drops the first four characters. If the reply is a single byte, the hex text is two characters and substring(4) throws StringIndexOutOfBoundsException. That happens even though the method signatures of getHealthDataCurrentDay(byte[]), unGetFitnessUserInfo and the frame parsers all promise TLVException. I want payload itself to check the length of the hex text and throw TLVException when the header does not fit. payload then has to declare TLVException, which costs nothing: value, getHealthDataCurrentDay(byte[]) and unGetFitnessUserInfo already declare it. The class comment about the stripped header gets a sentence saying how malformed replies are reported.

The second source of stray exceptions is number parsing. unGetSampleFrameCount and unGetStatusFrameCount call Integer.parseInt(value(data, 1), 16), and their own comment admits that an empty value, or a count such as 80000000, throws NumberFormatException. The frame parsers read the start time with Long.parseLong(value(data, 2), 16), which fails the same way on an empty value or a non-hex character. In FitnessService the results feed straight into the frame-walking state, sampleFrameCount, statusFrameCount and the SampleFrame and StatusFrame handling, beside calls to getErrorCode. That code is probably written to catch TLVException, so an unchecked exception slipping out of a device callback is the worst outcome.

I do not want to wrap each call site in its own try block, so I will add one private reader for unsigned hex numbers taken from a tag. It fetches the value through the existing value method, so a missing tag still throws TLVException exactly as before. It rejects an empty value, and any value whose first character is not a hex digit. That second check matters because Long.parseLong accepts a leading sign: "-1" would become a negative count and "+10" a valid start. It then parses with Long.parseLong and turns a NumberFormatException from overflow into TLVException. Since a sign can no longer get through, the result is never negative.

The counts need one more step, because their callers want an int. A small frameCount helper takes the number from tag 01 and throws TLVException when it exceeds Integer.MAX_VALUE, then casts. Both public count parsers reduce to a call to it. Their names and return types stay, so the service code keeps compiling and keeps getting the same int for every count it gets today. For a reply whose tag 01 is 0000000A, both the old and new code return 10. For 7FFFFFFF both return 2147483647. For 80000000 the old code throws NumberFormatException and the new code throws TLVException.

The third problem is quieter. unGetSampleFrame loops while i + SAMPLE_RECORD <= records.length, and its comment spells out the consequence: with 12 bytes the loop visits 0 and 5, and the last 2 bytes are dropped. unGetStatusFrame does the same with 3-byte records, and the STATUS_RECORD comment says 7 bytes give 2 points and 1 ignored byte. A block that stops inside a record can only mean the frame was cut short or misframed. Keeping the complete records makes a damaged frame look like a healthy one with fewer points, and the loss never surfaces.

I considered keeping the partial frame and flagging it somewhere. But SampleFrame and StatusFrame have no field for that as far as this class uses them. A flag would also push every caller into checking it, while they already have to deal with TLVException. Rejecting the frame is the honest choice: the service can retry that index or abort, and nothing half-read reaches storage. So I add a frameRecords helper. It decodes tag 03 as before, throws TLVException when the byte count is not a multiple of the record size, and otherwise returns the bytes. Both frame parsers use it with their own record size.

Once the block is known to be whole, the loop condition can be the plain i < records.length. Every index it visits still has a full record behind it, so byte i + 2 and the two bytes from i + 3 are always in range. I also size each ArrayList from records.length divided by the record size, since the point count is now known exactly. The comments on SAMPLE_RECORD and STATUS_RECORD currently describe skipping and ignoring. They become false, so they will say that a block of the wrong length is rejected, keeping the 7-byte status example. The loop comments change to match, and the comment above the start-time read mentions unreadable as well as missing tags.

To check the common path, take the reply 070B, then 0204000003E8, then 030A with ten record bytes 0000025000 and 3C00020201. Tag 02 reads as 000003E8, which is 1000 under both the old and new readers. Tag 03 holds 10 bytes, two whole sample records, so frameRecords accepts it. The first record has offset bytes 00 00 and type 02. The second has offset bytes 3C 00, which reads as 60 if ParaserUtil reads the two bytes little-endian, as the class comment says, and type 02. The points get timestamps 1000 and 1060 and the frame keeps timestamp 1000, exactly as today.

Now stretch that same reply's tag 03 to 030C and append FFFF. The old loop produces the same two points and silently discards FFFF. The new code throws TLVException before building any point.

The order of failures stays as it was. Tag 02 is read before tag 03 in both frame parsers, so a reply missing both still fails on tag 02 first. The exception type is unchanged for a missing tag. An empty tag 03 decodes to zero bytes, which divides evenly, so it still yields a frame with no points rather than an error. That keeps the one legitimate short case working: a frame that genuinely carries no records.

Some things stay untouched because they are not part of this problem. The request builders are range, getSampleFrameCount, getStatusFrameCount, getSampleFrame, getStatusFrame, getHealthDataCurrentDay() and getHeartRangeConfigHexStr. Their bytes go to the device and must not move. getErrorCode still delegates to UnPackageUtils. The value method keeps its first-match behaviour for duplicate tags. I also do not try to guard against whatever TLVUtils.builderTlvList does with a broken TLV stream. That is a separate class and probably already reports TLVException. The payload check covers only what this file itself can fail on.

One behaviour change goes beyond the frame and count parsers. The payload check also reaches getHealthDataCurrentDay(byte[]) and unGetFitnessUserInfo, so a one-byte reply to either now throws TLVException instead of StringIndexOutOfBoundsException. That fits what their signatures already promise, and callers that handled only the checked exception become correct without any change.

A test should pin the existing fixture unchanged: two points at 1000 and 1060, types 2 and 2, values as ParaserUtil reads 50 00 and 02 01. It should then cover the failures: the same frame with 12 record bytes, a status frame with 7, a count reply with 80000000, a count reply with an empty tag 01, a start time with a leading minus sign, and a single-byte reply. Each should throw TLVException, and none should throw anything unchecked. A status frame with 9 bytes should still give points at offsets 0, 3 and 6.

@@ -3,7 +3,9 @@
  * the TLV body as bytes; getHeartRangeConfigHexStr alone returns hex text. Parsers take the whole
  * reply and strip the header with payload. Then they either let TLVUtils.setTlvValueList fill an
  * object or look up single tags with value. Counts are requested for a time range and frames by
- * index, and the sample and status versions of each build byte-for-byte identical bodies.
+ * index, and the sample and status versions of each build byte-for-byte identical bodies. A reply
+ * too short for its header, a number that cannot be read, or a record block that ends part way
+ * through a record is reported as TLVException, never as an unchecked exception or a silent loss.
  */
 package com.huawei.hiresearch.sensorprosdk.service.fitness;
 
@@ -33,19 +35,26 @@
  */
 public class FitnessParseUtils {
     /**
-     * Stride of the loop in unGetSampleFrame; a trailing fragment shorter than this is skipped.
+     * Size of one sample record in tag 03; a record block that is not a whole number of these is
+     * rejected as a cut-short frame.
      */
     private static final int SAMPLE_RECORD = 5;
 
     /**
-     * Stride of the loop in unGetStatusFrame: 7 record bytes give 2 points and 1 ignored byte.
+     * Size of one status record in tag 03; 7 record bytes, 2 records and 1 stray byte, are
+     * rejected as a cut-short frame.
      */
     private static final int STATUS_RECORD = 3;
 
-    private static String payload(byte[] data) {
-        // Drops the first four hex characters, the [service][command] header; hex text shorter
-        // than four characters makes substring throw StringIndexOutOfBoundsException.
-        return HEXUtils.byteToHex(data).substring(4);
+    private static String payload(byte[] data) throws TLVException {
+        // Drops the first four hex characters, the [service][command] header. Hex text shorter
+        // than four characters cannot hold that header, so the reply is malformed and throws
+        // TLVException like every other malformed reply.
+        String hex = HEXUtils.byteToHex(data);
+        if (hex.length() < 4) {
+            throw new TLVException();
+        }
+        return hex.substring(4);
     }
 
     private static String value(byte[] data, int tag) throws TLVException {
@@ -58,6 +67,44 @@
             }
         }
         throw new TLVException();
+    }
+
+    private static long number(byte[] data, int tag) throws TLVException {
+        // Reads the value of tag as an unsigned hex number, most significant digit first, so
+        // "00000E10" gives 3600. An empty value, a leading sign or other non-hex character, or a
+        // number too large for a long is a malformed reply: it throws TLVException instead of
+        // letting NumberFormatException escape past callers that only expect TLVException.
+        String hex = value(data, tag);
+        if (hex.isEmpty() || Character.digit(hex.charAt(0), 16) < 0) {
+            throw new TLVException();
+        }
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new TLVException();
+        }
+    }
+
+    private static int frameCount(byte[] data) throws TLVException {
+        // Both counts arrive in tag 01. A count that does not fit an int, such as 80000000, is
+        // rejected the same way as an unreadable one.
+        long count = number(data, 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new TLVException();
+        }
+        return (int) count;
+    }
+
+    private static byte[] frameRecords(byte[] data, int recordSize) throws TLVException {
+        // Tag 03 must hold whole records. A block that stops part way through a record means the
+        // frame arrived cut short, so the whole frame is rejected instead of keeping the complete
+        // records and dropping the rest without a trace: 12 sample bytes or 7 status bytes throw.
+        // An empty block holds no records and is accepted.
+        byte[] records = HEXUtils.hexToBytes(value(data, 3));
+        if (records.length % recordSize != 0) {
+            throw new TLVException();
+        }
+        return records;
     }
 
     private static byte[] range(long startTime, long endTime) {
@@ -112,13 +159,13 @@
     }
 
     public static int unGetSampleFrameCount(byte[] data) throws TLVException {
-        // Tag 01 is read as hex text: an empty value, or a count above 7FFFFFFF such as 80000000,
-        // throws NumberFormatException.
-        return Integer.parseInt(value(data, 1), 16);
+        // Tag 01 is read as hex text: a missing or empty value, or a count above 7FFFFFFF such as
+        // 80000000, throws TLVException.
+        return frameCount(data);
     }
 
     public static int unGetStatusFrameCount(byte[] data) throws TLVException {
-        return Integer.parseInt(value(data, 1), 16);
+        return frameCount(data);
     }
 
     public static byte[] getSampleFrame(int index) {
@@ -133,13 +180,13 @@
 
     public static SampleFrame unGetSampleFrame(byte[] data) throws TLVException {
         // The frame start is the tag 02 hex text read most significant digit first, so "00000E10"
-        // gives 3600; a missing tag 02 or 03 throws TLVException.
-        long start = Long.parseLong(value(data, 2), 16);
-        byte[] records = HEXUtils.hexToBytes(value(data, 3));
-        List<SamplePoint> points = new ArrayList<>();
-        // Walks whole records only: with 12 bytes, i takes 0 and 5, and the last 2 bytes are
-        // dropped.
-        for (int i = 0; i + SAMPLE_RECORD <= records.length; i += SAMPLE_RECORD) {
+        // gives 3600; a missing or unreadable tag 02 or 03 throws TLVException.
+        long start = number(data, 2);
+        byte[] records = frameRecords(data, SAMPLE_RECORD);
+        List<SamplePoint> points = new ArrayList<>(records.length / SAMPLE_RECORD);
+        // The block holds whole records only: with 10 bytes, i takes 0 and 5; 12 bytes were
+        // already rejected.
+        for (int i = 0; i < records.length; i += SAMPLE_RECORD) {
             // Byte i+2 becomes the type as 0 to 255, and the two bytes from i+3 become the value.
             SamplePoint point = new SamplePoint(records[i + 2] & 0xFF, ParaserUtil.byteArrayToInt2(i + 3, records));
             // The offset adds to the frame start: start 3600 with offset 60 gives 3660.
@@ -153,11 +200,12 @@
     }
 
     public static StatusFrame unGetStatusFrame(byte[] data) throws TLVException {
-        long start = Long.parseLong(value(data, 2), 16);
-        byte[] records = HEXUtils.hexToBytes(value(data, 3));
-        List<StatusPoint> points = new ArrayList<>();
-        // Same walk with 3-byte records: 9 bytes give points at i = 0, 3 and 6.
-        for (int i = 0; i + STATUS_RECORD <= records.length; i += STATUS_RECORD) {
+        long start = number(data, 2);
+        byte[] records = frameRecords(data, STATUS_RECORD);
+        List<StatusPoint> points = new ArrayList<>(records.length / STATUS_RECORD);
+        // Same walk with 3-byte records: 9 bytes give points at i = 0, 3 and 6, while 7 bytes were
+        // already rejected.
+        for (int i = 0; i < records.length; i += STATUS_RECORD) {
             StatusPoint point = new StatusPoint();
             point.setTimeStamp(start + ParaserUtil.byteArrayToInt2(i, records));
             point.setType(records[i + 2] & 0xFF);
